The auto event setup refresh can leave the shared fetching flag set forever. If the crash guard has disabled the user settings code, the task returns before the reset. If anything inside the refresh throws, such as the settings lookup, the advertiser ID loader or the request, the exception is handled but the flag is never cleared. Either way the flag stays set, and later refreshes are probably refused as "already fetching". The flag should be cleared on every way out of the task, while the checks, request and stored result stay exactly as they are.

Today `run()` reads the timestamp and asks `CrashGuard.isDisabled(UserSettingsManager.class)`. If that is true it returns at once. Only then does it open a `try` that holds the nested checks: the auto-init setting, the app settings with `autoEventSetupEnabled`, and the advertiser ID. After those come the request and the write. `UserSettingsManager.isFetching.set(false)` is the last statement inside that `try`. The comments in the method already describe the two holes. The early return skips the reset. A `Throwable` caught by the `catch` also skips it, because control jumps from the failing call straight to `CrashGuard.handle`. The header comment says the flag is cleared "whichever check failed", and that is only true of the plain false-condition paths.

The flag is shared, and `.set(false)` suggests it is an atomic boolean. It is very probably claimed by whoever schedules this task, to stop two refreshes running at once. A flag left at true after a blocked or failed run would then shut out every later refresh for the life of the process. That still has to be checked against the scheduling side, but whatever the scheduler does, the task should not leave its own flag set.

The natural fix is a `finally` on the existing `try`. For that to cover the crash guard case too, the `isDisabled` check has to move inside the `try`, so its `return` passes through the `finally`. The method's indentation allows exactly this: the check becomes the first statement of the `try` body, and the nested ifs stay where they are. The alternative the code suggests is a second `isFetching.set(false)` before the early return and a third in the `catch`. That would spread the reset over three sites again, which is the same fragility that caused the gaps. One `finally` is the only placement where adding a path cannot forget the reset.

While restructuring, I also want the `try` body to read as a short chain of decisions, so it is easy to check that nothing escapes the `finally`. The two deepest blocks move into private static helpers. `loadAdvertiserId(context)` calls the loader and returns null when either the result or its advertiser ID is null. `requestAutoEventSetup(advertiserId)` builds the bundle with `advertiser_id` and `fields`, creates the "app" request, replaces its parameters and returns `execute().jsonObject`.

Everything the helpers do stays in the same order as before. The reads of `SettingsManager.INSTANCE`, `AdvertisingIds.CACHED` and `UploadClient.TAG` stay where they were, because touching them may matter for class initialisation. I keep them rather than judge them unused. One small difference is that the helper calls `getAdvertiserId()` once instead of twice. That is probably a plain getter, so the result is the same.

The storing step is unchanged. A null JSON body leaves the setting and its timestamp alone. A body without the field still stores false. `writeSetting` still runs only after the value and `lastTimestamp` are set. The header comment and the inline comments that describe the old reset placement become false, so I rewrite them. The header now says the flag is cleared on every path, including a blocked guard and a caught exception.

Take two example runs. First, `CrashGuard.isDisabled` returns true while `isFetching` is true. Today the task returns and the flag stays true. Afterwards the `return` runs the `finally`, and the flag is false. Second, the guard allows the task, the auto-init setting is on, the app settings report the feature and an ID is loaded, but `execute()` throws. Today `CrashGuard.handle` receives the throwable and the flag stays true. Afterwards the same handling happens, then the flag becomes false. A run where `getAppSettings` returns null ends with the flag false in both versions.

There are a few edge cases. If `CrashGuard.isDisabled` itself throws, the throwable now goes to `CrashGuard.handle` instead of escaping `run()`. That seems harmless and is probably never hit. If `CrashGuard.handle` throws, the `finally` still clears the flag before the throwable escapes. While the guard stays disabled, each later trigger may now schedule a task that returns immediately and clears the flag again. That costs one cheap check per trigger, which is better than a refresh that is silently stuck. No caller passes anything different: the constructor and the public `timestamp` field are untouched.

A test should pin down that `isFetching` is false after `run()` in three cases: a disabled crash guard, a throwing loader or request, and each failed check. It should also assert that a normal run still stores the reply's value and the task's timestamp, and that a null JSON body changes neither.

@@ -3,8 +3,8 @@
  * recorded as that setting's last update time. It proceeds only when the crash guard allows it,
  * the auto-init setting is on, the app settings report the feature and an advertiser ID can be
  * loaded. It then issues an "app" request for the auto_event_setup_enabled field and writes the
- * reply into the shared setting. The shared fetching flag is cleared afterwards, whichever check
- * failed.
+ * reply into the shared setting. The shared fetching flag is cleared afterwards on every path:
+ * when a check fails, when the crash guard blocks the task and when an exception is caught.
  */
 package app.core;
 
@@ -28,35 +28,22 @@
     @Override
     public final void run() {
         final long timestamp = this.timestamp;
-        // An early return here leaves the fetching flag as it was, because the reset below is
-        // never reached.
-        if (CrashGuard.isDisabled(UserSettingsManager.class)) {
-            return;
-        }
         try {
+            // Returning here still runs the finally block below, so a blocked task does not leave
+            // the fetching flag set.
+            if (CrashGuard.isDisabled(UserSettingsManager.class)) {
+                return;
+            }
             if (UserSettingsManager.autoInitSetting.isEnabled()) {
                 final SettingsManager settingsManager = SettingsManager.INSTANCE;
                 final AppSettings settings = SettingsManager.getAppSettings(SdkConfig.getApplicationId(), false);
                 if (settings != null && settings.autoEventSetupEnabled) {
                     final Context context = SdkConfig.getApplicationContext();
                     final AdvertisingIds cached = AdvertisingIds.CACHED;
-                    // The loader may return null, so the ID is used only when both the result and
-                    // its advertiser ID are non-null; otherwise nothing is requested.
-                    final AdvertisingIds ids = AdvertisingIds.Loader.load(context);
-                    String advertiserId = null;
-                    if (ids != null && ids.getAdvertiserId() != null) {
-                        advertiserId = ids.getAdvertiserId();
-                    }
+                    final String advertiserId = loadAdvertiserId(context);
+                    // Without an advertiser ID nothing is requested.
                     if (advertiserId != null) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("advertiser_id", advertiserId);
-                        bundle.putString("fields", "auto_event_setup_enabled");
-                        final String tag = UploadClient.TAG;
-                        final UploadClient request = UploadClient.Factory.create(null, "app", null);
-                        // The request's parameters are replaced with this bundle, so only the
-                        // advertiser ID and the single requested field are sent.
-                        request.parameters = bundle;
-                        final JSONObject json = request.execute().jsonObject;
+                        final JSONObject json = requestAutoEventSetup(advertiserId);
                         // A reply with no JSON body leaves the stored setting and its timestamp
                         // unchanged.
                         if (json != null) {
@@ -69,11 +56,34 @@
                     }
                 }
             }
-            // The reset sits after every branch inside the try, so it runs when any check fails,
-            // but not when an exception is caught below.
-            UserSettingsManager.isFetching.set(false);
         } catch (final Throwable e) {
             CrashGuard.handle(UserSettingsManager.class, e);
+        } finally {
+            // Cleared on every path out of the task: a failed check, a blocked crash guard, a
+            // caught exception or a completed write.
+            UserSettingsManager.isFetching.set(false);
         }
     }
+
+    private static String loadAdvertiserId(final Context context) {
+        // The loader may return null, so the ID is used only when both the result and its
+        // advertiser ID are non-null.
+        final AdvertisingIds ids = AdvertisingIds.Loader.load(context);
+        if (ids == null) {
+            return null;
+        }
+        return ids.getAdvertiserId();
+    }
+
+    private static JSONObject requestAutoEventSetup(final String advertiserId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", advertiserId);
+        bundle.putString("fields", "auto_event_setup_enabled");
+        final String tag = UploadClient.TAG;
+        final UploadClient request = UploadClient.Factory.create(null, "app", null);
+        // The request's parameters are replaced with this bundle, so only the advertiser ID and
+        // the single requested field are sent.
+        request.parameters = bundle;
+        return request.execute().jsonObject;
+    }
 }
